Showing a menu row again with content it already displays costs as much as showing it the first time. The cover image is loaded again on the UI thread, and the title and right-side text are set again, which can trigger a fresh layout. Screens that refresh their rows should not pay for this when nothing differs. What the row displays must stay the same.

Today showData calls setImageResource(cover) whenever cover is not -1, and then setText(title), without asking whether the row already shows these values. showRight does the same with its string. setImageResource resolves the drawable on the UI thread, and setText discards the text layout and may request a new pass from the parent, even for an identical string. For a row that is bound once this hardly matters, but any screen that binds its rows again on a refresh repeats all of it for nothing.

The obvious shortcut is to remember the last arguments of showData and return early when they match. I don't want that, because the views are reachable from outside: callers already go through uiDesigner.coverImageView to set a scale type and through getRightTextView() to set a colour. Remembered arguments could disagree with what the views really hold. So each check looks at the view itself. For text, I compare the argument with getText(). For the image, ImageView offers no getter for its resource id, so I keep the id in shownCover together with the drawable it produced, and skip the load only if the id matches and getDrawable() still returns that same object. Visibility is still applied on every call, so a cover hidden in the meantime comes back.

Take showData with R.drawable.ic_help and "帮助反馈", called twice. Under the present lines the drawable is resolved twice and the title set twice. Under the new ones the second call finds the same id, the same drawable and an equal title, and does neither. Likewise, calling showRight with "￥3.0 x 1人" twice sets the text once, while a following "￥3.0 x 2人" differs and is set as before.

Some edges need care. shownCover starts at -1, a value that never reaches the loading branch, so the first real cover always loads. If other code puts a different image into the view, the drawable comparison fails and showData restores the requested cover. A null string never equals the current text, so it still goes to setText as it does now. Styled text does not equal a plain String, so it is still replaced. Two differences remain: a text watcher on these views would no longer fire for an unchanged string, and a row kept alive through a configuration change would keep its loaded image until another cover is requested. I think neither probably matters here, but the activities' configuration handling still has to be checked.

A test should bind the same cover twice and check that getDrawable() returns the same instance, then replace the image directly and check that the next showData brings the requested cover back. It should also pin that a cover hidden by a -1 call reappears when the earlier id is passed again, and that changed, null and styled texts still end up as the plain text that was requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     public ItemMessageLayoutDesigner uiDesigner;
 
     private ItemMessageLayoutCallBack callBack;
+
+    // The cover that showData loaded last and the drawable it produced. Callers can reach the view
+    // through uiDesigner, so the drawable tells whether the view still holds that cover.
+    private int shownCover = -1;
+    private Drawable shownCoverDrawable;
 
     public ItemMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +109,15 @@
             uiDesigner.coverImageView.setVisibility(GONE);
         } else {
             uiDesigner.coverImageView.setVisibility(VISIBLE);
-            uiDesigner.coverImageView.setImageResource(cover);
+            // Loading a drawable is costly, so a cover that the view still holds is left in place.
+            if (cover != shownCover || uiDesigner.coverImageView.getDrawable() != shownCoverDrawable) {
+                uiDesigner.coverImageView.setImageResource(cover);
+                shownCover = cover;
+                shownCoverDrawable = uiDesigner.coverImageView.getDrawable();
+            }
         }
 
-        uiDesigner.contentTextView.setText(title);
+        setTextIfChanged(uiDesigner.contentTextView, title);
 
         if (isGo) {
             uiDesigner.arrowImageView.setVisibility(VISIBLE);
@@ -131,7 +142,15 @@
     }
 
     public void showRight(String s) {
-        uiDesigner.rightTextView.setText(s);
+        setTextIfChanged(uiDesigner.rightTextView, s);
+    }
+
+    // Setting a text can trigger a new layout even when the text is the same. Styled text does not
+    // equal a plain String, so it is still replaced.
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!textView.getText().equals(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
